When a direct delete of a selected file on API 29 and below throws or matches no row, the code that started the run is not told which file stayed behind. Let a caller optionally be told, on the main thread, about each such file, so that the user can get an accurate message. Callers that do not ask for this must see no difference.

On API 29 and below, the loop calls `cr.delete` with the file's Uri and an `_ID` selection, and it ignores the returned row count. A call that deletes nothing therefore looks exactly like one that deletes the file. If the call throws, the exception goes to the enclosing `try`, and nothing at this point records which file was affected. The constructor takes only the fragment, so a caller has no way to ask for that information.

I want an optional second constructor parameter, `onDeleteFailed`, which receives the `FileModel` and defaults to null. The known caller constructs the class with just the fragment and launches `run` on `Dispatchers.IO`, so a trailing parameter with a default keeps that call compiling as it is. Returning a list from `run` would also work, but the caller would get it only once the whole run had ended, and every exit from the function would need a value. A callback for each file is smaller, and a caller that prefers a summary can collect the files itself.

The check belongs directly around the delete, not around the whole `try`. That outer block also contains the progress update on the main thread, which can fail or be cancelled after the file is already gone, and reporting such a file as not deleted would be wrong. I therefore start `rows` at 0, assign the result of `cr.delete` to it, and test it in a `finally`. This covers both kinds of failure without catching anything, so an exception still reaches the outer handler as it does today. A result of 0 rows still continues to the progress update, because I only report it and do not turn it into an error.

Take a file with id 42. If its row exists, `cr.delete` returns 1; today that 1 is dropped, and with the new lines `rows` is 1 and the callback stays silent. If the row is missing, the call returns 0; today that passes unnoticed, whereas now the callback receives the file. If `requireContext()` or the delete throws, `rows` is still 0, so the callback receives the file and the exception carries on outwards. On API 30 and above this branch is skipped, so the callback never fires there, and the comment on the parameter has to say so.

The run is on a background dispatcher, while a caller will probably want to show a message, so I post the callback through a main-looper `Handler`. Using `withContext` inside the `finally` could throw on cancellation and replace the original exception. Posting also means the loop does not wait for the callback. A test should pin down one call for a delete that returns 0, one call for a delete that throws, and none for a delete that returns 1. It should also check that a throwing progress update after a successful delete reports nothing, and that leaving the callback out works in all of these cases.

@@ -26,7 +26,11 @@
 import kotlin.jvm.internal.Ref
 
 class DeleteFilesCoroutine3(
-    private val fragment: NewCopiedFilesFragment
+    private val fragment: NewCopiedFilesFragment,
+    // Optional. Called on the main thread once for each selected file whose direct delete threw
+    // or matched no row. A progress update that fails after a successful delete is not reported.
+    // On API 30 and above this class deletes nothing itself, so the callback is never called.
+    private val onDeleteFailed: ((FileModel) -> Unit)? = null
 ) {
     suspend fun run(scope: CoroutineScope) {
         // A mutable copy of the old files, so removing deleted entries here leaves the view
@@ -63,14 +67,26 @@
             try {
                 // Up to Android 10 the file is removed directly through the content resolver
                 if (Build.VERSION.SDK_INT <= 29) {
-                    // The _ID selection binds the file's id, so the delete only targets the row
-                    // with that id under the file's Uri.
-                    val cr = fragment.requireContext().contentResolver
-                    cr.delete(
-                        Uri.parse(f.fileUri),
-                        "${MediaStore.MediaColumns._ID} = ?",
-                        arrayOf(f.id.toString())
-                    )
+                    var rows = 0
+                    try {
+                        // The _ID selection binds the file's id, so the delete only targets the
+                        // row with that id under the file's Uri.
+                        val cr = fragment.requireContext().contentResolver
+                        rows = cr.delete(
+                            Uri.parse(f.fileUri),
+                            "${MediaStore.MediaColumns._ID} = ?",
+                            arrayOf(f.id.toString())
+                        )
+                    } finally {
+                        // rows is also still 0 when the delete threw; the exception itself goes
+                        // on to the outer catch. Posting keeps the loop from waiting for the
+                        // callback.
+                        if (rows == 0) {
+                            onDeleteFailed?.let { callback ->
+                                Handler(Looper.getMainLooper()).post { callback(f) }
+                            }
+                        }
+                    }
                 }
 
                 // The progress callback runs on the main thread and receives the zero-based index,
